When the new-job form cannot be prepared, the log shows only the bare exception text. There is no stack trace, no CATALOG value, and no hint whether the data source lookup, the job group lookup or the forward failed. The screen also logs nothing on success, so nobody can tell which catalog was requested or how many data sources and groups the form received. An unexpected value in the error flag is dropped silently. The log should make a failure traceable to its step and inputs, and show what the form was built from. Behaviour, attributes and the rethrown exception must stay exactly as they are.

Today performTask reads CATALOG and error, sets message only when error equals "1", and loads two lists. The data sources come from IDataSourceService.find with an empty name and type. The job groups come from IJobGroupService.find with an empty group name. It puts six attributes on the request and forwards to /rwgl/job/NewJob.jsp. Its only diagnostic is in the catch block, and that is just log.error(e) followed by throw e.

That call is the main weakness. With commons-logging, error(Object) treats the exception as the message object, so the log gets its toString and no stack trace. Suppose a database problem in ijgs.find. The log holds one line with the exception class and message. Nothing says it came from the job group query and not the data source query, and nothing records the CATALOG value of the request. Both service calls go through factories keyed on SystemConfig.DBTYPE, so that value is useful context too.

I want the failure report to say which step was running, with the inputs and the full stack trace. The simplest way that fits this method is a local stage string, set before each risky step and read in the catch. For it to be visible there, stage has to be declared before the try. So do CATALOG and error, so that the catch can print them. CATALOG and error become plain assignments inside the try, and their declarations move just above it. Their values and their later uses do not change. I initialise stage to "reading request parameters", so a failure inside getParameter is still labelled. The catch then calls log.error with a message and the exception as two arguments, which brings the stack trace in, and still does throw e. The caller sees the same exception as before, and the comment above it is reworded so it stays true.

I also considered a separate try/catch around each find call. That would duplicate the log-and-rethrow logic three times and risk a double log of the same exception. A single catch plus a stage marker keeps the one existing error path and only enriches it.

For normal runs, guarded debug lines record the incoming CATALOG and error, the size of each list once it is loaded, and the forward target. The sizes are written as "null" when a service returns null. I am not sure the services never do, and the log line must not add a NullPointerException the old code did not have. Everything sits behind log.isDebugEnabled(), so production logs at the usual level stay unchanged and no strings are built for nothing. To avoid writing the JSP path twice, I hold it in a local and pass that same local to forward, so the target is identical.

The error flag deserves one more line. Only "1" triggers the duplicate-name message, and any other non-empty value is ignored with no trace. That is the kind of silent mismatch that makes a missing message hard to explain. When error is neither "1" nor empty, a warning now names the value and the CATALOG. An empty or absent flag, the normal case, stays quiet. The check allows for null even though the default passed to getParameter is "", since that is cheap and keeps the new code from depending on the helper's exact behaviour. message is still set only for "1".

Two examples. A request with CATALOG=0 and no error flag, as the screen test sends, gets the same attributes and the same forward under both versions. Before, it logs nothing. After, at debug level it logs "Preparing new job form: CATALOG=[0], error=[]", the two list sizes, and the forward to /rwgl/job/NewJob.jsp. A request with CATALOG=0 and error=2 still gets an empty message, but now also logs a warning naming [2]. If the job group lookup throws on that request, the old log has only the exception's text. The new one logs "Failed to prepare new job form while loading job groups (DBTYPE=…), CATALOG=[0], error=[2]" with the stack trace, and the same exception still reaches the caller.

Nothing outside the method changes. Attribute names, the message text, the forward target and the exception flow all stay as they are. The servlet's existing log field and the Log API it already uses cover every call, so no new import is needed. The only added reference is SystemConfig.DBTYPE in string concatenation, which works whatever its type is.

A test should pin down what callers see. For CATALOG=0 with no error, CATALOG is "0", message is "", and tokens and subdatas are empty lists. For error=1 the duplicate-name message is still set. For error=2 the message stays empty. If a service fails, the same exception must still come out of performTask. Checking the log output itself is optional, but if a test captures it, it should expect the stage text for a failing job group lookup.

@@ -41,29 +41,50 @@
   public void performTask(HttpServletRequest request, 
                           HttpServletResponse response) throws
       Exception {
+    // Tracks the step in progress so that a failure can be reported with its context.
+    String stage = "reading request parameters";
+    String CATALOG = null;
+    String error = null;
     try {
-       String CATALOG = getParameter(request, "CATALOG", true, true, false, "");
-       String error = getParameter(request, "error", true, true, false, "");
+       CATALOG = getParameter(request, "CATALOG", true, true, false, "");
+       error = getParameter(request, "error", true, true, false, "");
+       if(log.isDebugEnabled()) {
+         log.debug("Preparing new job form: CATALOG=[" + CATALOG + "], error=[" + error + "]");
+       }
        String message = "";
        // Only the exact value "1" sets the message; any other or missing value leaves it "".
        if("1".equals(error)) {
        		message = "同名的工作名称已经存在！";
+       } else if(error != null && error.length() > 0) {
+         // Not an error for the form, but a caller is probably sending a flag this screen does not know.
+         log.warn("Ignoring unrecognised error flag [" + error + "] for new job form, CATALOG=["
+                  + CATALOG + "]");
        }
        // tokens and subdatas are always sent to the form as empty lists.
        List tokenList = new ArrayList();
 
        List resourceList = new ArrayList();
+       stage = "loading data sources (DBTYPE=" + SystemConfig.DBTYPE + ")";
        IDataSourceService ids = DataSourceServiceFactory.getInstance(SystemConfig.DBTYPE);
        DataSourceVO dvo = new DataSourceVO();
        dvo.setDS_NAME("");
        dvo.setDS_TYPE("");
        resourceList = ids.find(dvo);
+       if(log.isDebugEnabled()) {
+         log.debug("Loaded data sources for new job form: "
+                   + (resourceList == null ? "null" : String.valueOf(resourceList.size())));
+       }
 
        List groups = new ArrayList();
+       stage = "loading job groups (DBTYPE=" + SystemConfig.DBTYPE + ")";
        IJobGroupService ijgs = JobGroupServiceFactory.getInstance(SystemConfig.DBTYPE);
        JobGroupVo jgvo = new JobGroupVo();
        jgvo.setGroup_name("");
        groups = ijgs.find(jgvo);      
+       if(log.isDebugEnabled()) {
+         log.debug("Loaded job groups for new job form: "
+                   + (groups == null ? "null" : String.valueOf(groups.size())));
+       }
        
        //工作所转换字段
        List subdatas = new ArrayList();
@@ -76,11 +97,17 @@
        request.setAttribute("CATALOG",CATALOG);
        request.setAttribute("message",message);
        
-       forward(request, response, "/rwgl/job/NewJob.jsp");
+       String target = "/rwgl/job/NewJob.jsp";
+       stage = "forwarding to " + target;
+       if(log.isDebugEnabled()) {
+         log.debug("Forwarding new job form to " + target + ", CATALOG=[" + CATALOG + "]");
+       }
+       forward(request, response, target);
     } catch(Exception e) {
-      // The exception is logged and then rethrown to the caller of performTask. It is not
-      // forwarded to the error page.
-      log.error(e);
+      // The exception is logged with its stack trace, the failing step and the request values,
+      // and then rethrown to the caller of performTask. It is not forwarded to the error page.
+      log.error("Failed to prepare new job form while " + stage + ", CATALOG=[" + CATALOG
+                + "], error=[" + error + "]", e);
       throw e;
     }
   }
